Infant rows are hard to use with a screen reader. The name, the gender initial and the age are three unrelated pieces of text, so a user hears a lone letter and a bare number with nothing to explain them. The edit icon never says which infant it belongs to, and it is not hidden on the add-infant path, where it does nothing.

Each row should be read as one item giving the infant's name, full gender and age. The edit control should be announced as a button for that infant, and only where it works. What sighted users see and tap must stay the same.

The row is designed for the eye. loadFilledData writes the name into textPas, the first character of the gender into txtGender and the result of Utils.calculateAge into txtAge. On screen the layout ties these together. A screen reader such as TalkBack normally has only the text of each view, so it can stop on each of them in turn and say a name, then a letter, then a number. Nothing in these lines gives those views any other description.

The edit icon has a different problem. imgEdit gets a drawable and, outside the add-infant path, a click listener, but the binding code never gives it a description. The layout may hold a fixed one, which I still have to check, but a fixed text cannot say which infant the icon edits. With two infants in the list, the user meets two identical controls. On the add-infant path the listener is null, yet nothing hides the icon from a screen reader.

Take an infant with firstName "Mia", middle "null", lastName "Berg" and gender "Female", for whom calculateAge gives 0. Today the three views hold "Mia Berg", "F" and "0", and those are the words a screen reader has to work with. With the new code the same three texts are still drawn, but the row carries the description "Infant, Mia Berg, female, age 0". Outside the add-infant path the icon is described as "Edit details for Mia Berg".

I put the combined description on the root of the binding and mark textPas, txtGender and txtAge as not important for accessibility. The smaller alternative is a separate description on each text view, for example "age 0" on txtAge. That explains the letter and the number, but it still costs three stops per infant, and the age stays detached from the name. One stop for the infant and one for the edit button matches how the row is meant to be read.

The importance flags on the root and the three text views never depend on the infant or on the navigation path, so onCreateViewHolder is the right place for them. They are set once and survive recycling. The same holds for the delegate on imgEdit, which reports the icon as a Button so that its role is spoken along with its name. The delegate has no state, so one instance serves all rows. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29 on.

The flag on imgEdit does depend on the path, so it belongs in the two branches that already choose the drawable and the listener. Both branches have to set it. If only the add-infant branch did, a recycled row that was once bound there could come back with a working pencil icon that screen readers cannot reach. That would be worse than today, because the only way to edit the infant would be missing for exactly these users.

The edit label needs the same name that textPas shows, including the rule that drops a middle name which is null or the text "null". Copying that condition would let the spoken and the drawn name drift apart, so I move it into fullName and use it for textPas, the row description and the edit label. The expression itself does not change. An infant called "Mia", "Ann", "Berg" is still drawn as "Mia Ann Berg", and that is also what is spoken.

For the gender I want the word and not the initial. The stored value is probably a word, since the row takes only its first character, but a single letter would look the same on screen. spokenGender therefore accepts both forms: "F" and "Female" become "female", "M" and "Male" become "male", and any other value is spoken as stored. A null gender is left out of the description altogether, which fits the empty text the row shows for it. An empty gender string still throws from first() before the description is built.

The age is spoken with the same string that goes into txtAge, preceded by the word "age". I considered adding a unit, or saying "under one year" for 0. The value is probably whole years, but these lines only turn it into text, and a wrong unit would be worse than none. Setting the description right after txtAge also means that it is refreshed on every bind together with the visible text, so a recycled row cannot announce the previous infant.

The new phrases are English literals in the code. String resources would be the better home if the screens are translated, but they would extend the work beyond this adapter. The words are confined to describeRow, spokenGender and the edit label, so moving them later is easy. I do not want to delay the improvement for that, because an English sentence that names the infant is already far more useful than a single letter.

AddInfantFragment and UpdateContactDetailsFragment both construct this adapter, and neither has to change, since I add no constructor parameter and the click listener keeps its present behavior. One side effect deserves attention. The three text views leave the default accessibility tree, so any UI test that finds a row through that tree by its name text would have to look for the row description. I still have to check whether such tests exist.

A test should bind an infant on each path. Outside the add-infant path it should expect the root description from the example, the label "Edit details for Mia Berg" and an icon that is important for accessibility. On the add-infant path the icon should be excluded. Binding the same holder first on the add-infant path and then on the other one pins down the recycling case. Two more cases are worth having: a null gender, which should give "Infant, Mia Berg, age 0", and the stored value "F", which should be spoken as "female".

@@ -5,15 +5,24 @@
  * fields. Age is measured against the onward journey's departure, and tapping edit outside the
  * ADD_INFANT path records INFANT as the selected passenger type before passing the row position to
  * the caller's callback.
+ *
+ * For screen readers each row is a single item whose description gives the name, the full gender
+ * and the age. The edit icon is a separate button named after its infant, and it is hidden from
+ * screen readers on the ADD_INFANT path, where it does nothing.
  */
 package com.drararex.AIX.view.adapters.manage
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.RecyclerPassengerItemBinding
@@ -33,9 +42,25 @@
 
     inner class ViewHolder(val binding: RecyclerPassengerItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    // Makes screen readers announce the edit icon as a button. It holds no state, so all rows
+    // share this one instance.
+    private val editButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = RecyclerPassengerItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,false)
+        // The row speaks for its text views, so they are not visited one by one. These settings
+        // are the same for every infant and survive recycling.
+        v.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        v.textPas.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.txtGender.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.txtAge.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.imgEdit.setAccessibilityDelegate(editButtonDelegate)
         return ViewHolder(v)
     }
 
@@ -59,9 +84,14 @@
             if (addInfantToCurrentPath){
                 imgEdit.setImageResource(R.drawable.ic_edit_menu)
                 imgEdit.setOnClickListener(null)
+                // The icon does nothing on this path, so screen readers skip it.
+                imgEdit.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             else{
                 imgEdit.setImageResource(R.drawable.ic_pencilred)
+                // Set again on every bind, because a recycled row may come from the other path.
+                imgEdit.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                imgEdit.contentDescription = "Edit details for ${fullName(passengerDetail)}"
                 // Only the non ADD_INFANT path sets a listener; the ADD_INFANT path clears any
                 // listener left on a recycled row from an earlier bind.
                 imgEdit.setOnClickListener {
@@ -83,6 +113,34 @@
 
     }
 
+    // The name as the row shows it, also used wherever a screen reader names the infant.
+    private fun fullName(passengerDetail: PassengerDetails): String {
+        // A middle name that is missing or the literal text "null" is left out
+        return if (passengerDetail.middle == null || passengerDetail.middle?.lowercase() == "null" ) "${passengerDetail.firstName} ${passengerDetail.lastName}"
+        else "${passengerDetail.firstName} ${passengerDetail.middle} ${passengerDetail.lastName}"
+    }
+
+    // The row shows only the first letter of the gender; spoken text uses the whole word, whether
+    // the stored value is a word or an initial.
+    private fun spokenGender(gender: String): String {
+        return when (gender.lowercase()) {
+            "m", "male" -> "male"
+            "f", "female" -> "female"
+            else -> gender
+        }
+    }
+
+    // One sentence for the whole row, for example "Infant, Mia Berg, female, age 0". A null gender
+    // is left out.
+    private fun describeRow(passengerDetail: PassengerDetails, ageText: String): String {
+        return listOfNotNull(
+            "Infant",
+            fullName(passengerDetail),
+            passengerDetail.gender?.let { spokenGender(it) },
+            "age $ageText"
+        ).joinToString(", ")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadFilledData(
         binding: RecyclerPassengerItemBinding,
@@ -90,13 +148,10 @@
         index: Int
     ) {
         binding.run {
-            // A middle name that is missing or the literal text "null" is left out
-            textPas.text =
-                if (passengerDetail.middle == null || passengerDetail.middle?.lowercase() == "null" ) "${passengerDetail.firstName} ${passengerDetail.lastName}"
-                else "${passengerDetail.firstName} ${passengerDetail.middle} ${passengerDetail.lastName}"
+            textPas.text = fullName(passengerDetail)
             textIndex.visibility = GONE
 
-            // A null gender shows nothing; an empty gender string throws
+            // A null gender shows nothing and is not spoken; an empty gender string throws
             // NoSuchElementException from first().
             txtGender.text = passengerDetail.gender?.first()?.toString() ?: ""
 
@@ -107,7 +162,11 @@
             // age text is written.
             val pasAge = Utils.calculateAge(passengerDetail.dateOfBirth!!, pivotDate)
 
-            txtAge.text = pasAge.toString()
+            val ageText = pasAge.toString()
+            txtAge.text = ageText
+            // Set together with the visible text, so a recycled row never announces the infant it
+            // held before.
+            root.contentDescription = describeRow(passengerDetail, ageText)
             // INVISIBLE, unlike the GONE used for textIndex, keeps the icon's space in the layout.
             imgHandicap.visibility = INVISIBLE
 
